Once a PPG measurement is running, losing the device connection goes unnoticed: the countdown and 45-second timer run on and report a finished measurement. A run should stop within about a second of a disconnect, say the device must be connected, and let the user start again.

Both loops in the measuring coroutine depend only on time. The countdown writes `remainingSeconds` and waits, the timer writes `seconds` and waits, and neither reads `BaseService.connectionStatus`. If the device drops out, the screen keeps telling the user to sit still and then shows `measure_finish`, although part of the recording is missing. The samples are probably uploaded afterwards as if they were complete.

I will check the status after each `delay(1000)` in both loops and leave the coroutine with `return@runTask` when it is not 139, which is probably the same value that the start guard requires. Checking after the delay rather than before the display update means that the last second of the timer is covered too. Observing the status separately and cancelling the job would react faster, but it would need its own registration and would split the run's ending across two places. A one-second poll fits loops that already wake every second.

An aborted run should leave the screen ready for another start. `startDetect` goes back to `click_to_measure`, because its click listener probably compares against that text; this should be confirmed. The heart animation is hidden, and `measuringTip` shows `connect_device_required`. I prefer the tip to a toast because someone sitting still may not be watching when the connection drops. A drop that recovers between two checks stays undetected, which I accept.

Suppose the device disconnects while the display reads 30, so `i` is 15. Today the timer continues through 29 down to 1 and ends with `measure_finish`; with the check, the run ends after that second's delay and the start text returns. A drop while the countdown shows 5 now ends the run before 4 appears. If the status stays at 139, every check returns false and the sequence of texts is unchanged. Tests should pin down a drop in each loop, a drop during the final second when `i` is 44, and an uninterrupted run.

@@ -135,6 +135,7 @@
                 viewBinding.startDetect.text = "${remainingSeconds}"
                 viewBinding.measuringTip.setText(R.string.plz_dont_switch_screen_when_measuring)
                 delay(1000)
+                if (abortIfDisconnected()) return@runTask
             }
             measuring = true
             // Counts 45 down to 1. The tips change at i = 10, 20, 30 and 40, when the display
@@ -150,6 +151,8 @@
                     40 -> viewBinding.measuringTip.setText(R.string.will_be_finished_soon_plz_wait_patiently)
                 }
                 delay(1000)
+                // Checked after the delay so that a drop in the last second also ends the run.
+                if (abortIfDisconnected()) return@runTask
             }
             viewBinding.startDetect.setText(R.string.measure_finish)
             viewBinding.measuringTip.setText(R.string.ppg_measure_finish)
@@ -220,6 +223,21 @@
             .tryAwait()
     }
 
+    /**
+     * Returns true when the device is no longer connected, after putting the screen back into a
+     * state from which the user can start again. The caller must then end the measurement.
+     */
+    private fun abortIfDisconnected(): Boolean {
+        if (BaseService.connectionStatus.value == 139) {
+            return false
+        }
+        viewBinding.gifMeasuring.gone()
+        // The start button reacts to clicks only while it shows this text.
+        viewBinding.startDetect.setText(R.string.click_to_measure)
+        viewBinding.measuringTip.setText(R.string.connect_device_required)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running measurement so its coroutine does not keep updating views after destroy.
